When a level is cleared, the result panel shows only the "level completed" graphic and the two buttons. The level number and score handed to the panel by the game scene are stored, but never shown. The player gets no feedback on how they did or which level they just finished. The panel should show the level and the score between the title and the "next" button. The text should sit on the table so it slides in with the rest of the panel. The buttons and their behaviour must stay as they are.

Today the constructor builds a table sprite from the "result_table" texture and hangs three children on it. The "level_completed" title sits at (190,300), the next-level menu at (190,180) and the exit menu at (190,100). `_level` and `_score` are assigned first thing in the constructor and never read again. The doc comment says so plainly: level and score are kept, but the button handlers read only the scene reference. So the game scene does the work of passing `level` and `_score` into the panel, and the panel throws that information away. The panel does not show the one number a player most wants to see after clearing a level.

The fix is to render two short lines of text on the table. I'll use the engine's `Label` node, from the same library that already supplies `Sprite`, `Menu` and `Layer`. An alternative is to build the numbers from digit sprites, the way the buttons are built from PNG textures. That would need a digit atlas that does not exist among the textures this class loads. It would also mean slicing rectangles per digit, which is far more code for the same result. A label needs one import and no assets.

Placement follows the existing layout. All children of the table are positioned in its local coordinates with x = 190. The title is at y = 300, and the next button's item is 55 high, so centred at 180 it reaches up to about 207. There is room between about 210 and 290. I'll put the level line at (190,255) and the score line at (190,225). These are plain local coordinates like the title and menu positions, which are also raw numbers. Because the labels are children of `table`, they move with it when the owning scene slides the layer in, just as the class header comment says of the title and menus.

The text itself comes from two small static helpers, `levelText` and `scoreText`. They return "Level " + level and "Score " + score. Keeping the formatting in package-visible static methods lets a test in the same package check the strings without a GL context. Building labels needs a running renderer, so that matters. Creating a label goes through one private `makeLabel` helper. It calls `Label.make` with a shared font size constant and `autoRelease()`, mirroring how the table and title sprites and their textures are auto-released in the constructor. The font size is a single field, so the two lines cannot drift apart.

I'll also keep the two labels as fields, `levelLabel` and `scoreLabel`, next to the existing `exit` and `next`. Tests already reach into the panel by field: one locates the panel as a child of the scene, another presses `next` directly. Holding the labels the same way lets a test assert that both exist and are parented to the table. None of the existing fields change name or type, so both of those test usages keep compiling and behave as before.

Take a concrete case: the scene constructs the panel with level 3 and score 1250. Today that leaves `_level` = 3 and `_score` = 1250 in memory, and the screen shows only the title image and two buttons. With the new code, the table carries "Level 3" at (190,255) and "Score 1250" at (190,225), above the next button at (190,180). With level 1 and score 0, the panel reads "Level 1" and "Score 0". There is no special casing; a zero score is shown as zero rather than hidden.

Edge cases are few. Whatever integer the scene passes is printed as-is, including a negative score if the scoring logic ever produced one. That is the honest thing to show, and the panel should not second-guess it. Whether `level` is the level just cleared or the one about to start depends on the game scene. It is probably the cleared level, since the panel is built at completion time. Either way, the panel shows the value it was given. The buttons are untouched: `nextLevel` still calls `_gameScene.nextLevel()`, and `exitGame` still finishes the activity. The labels are added after the title and before the menus, so the menus stay later children of the table and should draw above the labels if anything overlaps.

The doc comment on the constructor becomes false once the values are displayed, so it has to be reworded. It should say that level and score are shown on the panel and that the handlers still use only the scene reference. The window size argument is still unused, and the comment keeps saying so. The header comment already describes children in local coordinates that move with the panel. That remains true for the new labels, so it needs no change.

A test should pin down the formatting helpers: `levelText(3)` gives "Level 3", and `scoreText(1250)` gives "Score 1250". In the existing panel tests, `levelLabel` and `scoreLabel` should be non-null after a level is finished, and pressing `next` should still advance the level exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.cytavo.diff;
 
+import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.Menu;
 import com.wiyun.engine.nodes.MenuItemSprite;
@@ -22,9 +23,14 @@
 	int _score;
 	Menu exit;
 	Menu next;
+	Label levelLabel;
+	Label scoreLabel;
+	
+	static final float RESULT_FONT_SIZE = 24;
+	
 	/**
-	 * The window size argument is not stored. Level and score are kept, but the button handlers
-	 * read only the scene reference.
+	 * The window size argument is not stored. Level and score are shown on the panel between the
+	 * title and the next button; the button handlers still read only the scene reference.
 	 */
 	public CompletedScene(GameScene gameScene,WYSize s,int level,int score){
 		
@@ -46,6 +52,16 @@
 		 title.autoRelease();
 		 table.addChild(title);
 		 title.setPosition(190,300);
+		 
+		 // Level and score sit between the title and the next button, in the table's local
+		 // coordinates like the other children, so they slide in with the panel.
+		 levelLabel = makeLabel(levelText(_level));
+		 levelLabel.setPosition(190, 255);
+		 table.addChild(levelLabel);
+		 
+		 scoreLabel = makeLabel(scoreText(_score));
+		 scoreLabel.setPosition(190, 225);
+		 table.addChild(scoreLabel);
 		  
 		 Texture2D texture_n = Texture2D.makePNG("next_0");
 		 Texture2D texture_s = Texture2D.makePNG("next_1");
@@ -85,4 +101,21 @@
 	{   
 		GameActivity.instance.finish();
 	}
+	
+	private Label makeLabel(String text)
+	{
+		Label label = Label.make(text, RESULT_FONT_SIZE);
+		label.autoRelease();
+		return label;
+	}
+	
+	static String levelText(int level)
+	{
+		return "Level " + level;
+	}
+	
+	static String scoreText(int score)
+	{
+		return "Score " + score;
+	}
 }
